Image stickers can only be drawn as sharp-cornered rectangles, and the outline always follows that square box. Frames and collage slots often want softer, rounded photos. Image stickers need an optional corner radius that rounds both the image and its outline, so the outline still hugs the picture. The default stays at no rounding, so existing stickers look exactly as they do today.

Right now `draw` concatenates `imageMatrix`, draws the bitmap at 0,0 and, when `strokeWidth` is above 0, draws a square outline with `drawRect` inset by half the stroke width. Nothing in that path can soften the corners. A caller who wants a rounded photo has to pre-process the bitmap. That would fight with `source`, which records the original path, crop and filter, and it would still leave a square outline around a rounded image.

I want a public `cornerRadius` field, in sticker pixels, with 0 meaning no rounding. It sits next to `strokeWidth` and `color` because callers already set those fields directly, for example `bitmapSticker.color = strokeColor`. When the radius is positive I clip the canvas to a rounded rectangle covering the bitmap before drawing it. I then draw the outline with `drawRoundRect` instead of `drawRect`. The clip lives inside the existing `canvas.save()`/`canvas.restore()` pair, so it never leaks into other stickers. I chose clipping with a `Path` over a `BitmapShader` paint because it leaves `bitmapPaint` untouched, and other code may rely on that paint. I keep one `Path` and one `RectF` as fields so `draw` does not allocate on every frame. Both need imports.

There are a few edge cases. A radius larger than half the short side would make the shape degenerate, so I clamp it to `min(w, h) / 2`. A negative radius clamps to something at or below 0 and is treated as no rounding. The outline is drawn inside the clip. To keep it concentric with the clipped edge, its rectangle is inset by `half` as today, and its radius is `radius - half`, floored at 0. That way the stroke's outer edge runs exactly along the rounded clip. When `cornerRadius` is 0 the old `drawRect` branch runs unchanged, so stickers built through either constructor render exactly as before. I also update the `draw` doc comment, since it describes only "the outline of its box".

Take a 200×100 bitmap with `strokeWidth` 10. With `cornerRadius` 0, the result is the same as today: the full bitmap and a square outline from (5,5) to (195,95). With `cornerRadius` 80, the radius clamps to 50, so the bitmap is clipped to a 200×100 rounded rect with radius 50. The outline becomes a rounded rect from (5,5) to (195,95) with radius 45. A bitmap of 40×40 with `cornerRadius` 100 clamps to 20, which gives a circle.

A test should pin down four things. The default `cornerRadius` is 0, and the drawing then matches the current square path. The radius clamps to half the shorter side. The stroke's inner radius never goes negative when `strokeWidth` exceeds twice the radius. Field initialisers run through `this()` in the two-argument constructor, so `clipPath` and `clipRect` exist for stickers built either way.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.vn.ralralor.entities.FilterInputSource;
 
@@ -22,6 +24,13 @@
      */
     public float strokeWidth;
     public int color = Color.WHITE;
+    /**
+     * Corner radius in sticker pixels for the image and its outline; 0 keeps square corners.
+     * Clamped to half the shorter side when drawn.
+     */
+    public float cornerRadius;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
     public final Paint bitmapPaint;
     public final Paint strokePaint;
 
@@ -66,7 +75,8 @@
 
     /**
      * Draws in the sticker's own coordinates: the bitmap at 0,0 and, when strokeWidth is above 0,
-     * the outline of its box.
+     * the outline of its box. When cornerRadius is above 0, the bitmap is clipped to a rounded box
+     * and the outline follows the same rounded corners.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -77,10 +87,25 @@
         }
         canvas.save();
         canvas.concat(this.imageMatrix);
+        float w = image.getWidth();
+        float h = image.getHeight();
+        float radius = Math.min(this.cornerRadius, Math.min(w, h) / 2.0f);
+        if (radius > 0.0f) {
+            this.clipRect.set(0.0f, 0.0f, w, h);
+            this.clipPath.reset();
+            this.clipPath.addRoundRect(this.clipRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(this.clipPath);
+        }
         canvas.drawBitmap(image, 0.0f, 0.0f, this.bitmapPaint);
         if (this.strokeWidth > 0.0f) {
             float half = this.strokeWidth / 2.0f;
-            canvas.drawRect(half, half, image.getWidth() - half, image.getHeight() - half, this.strokePaint);
+            if (radius > 0.0f) {
+                this.clipRect.set(half, half, w - half, h - half);
+                float inner = Math.max(0.0f, radius - half);
+                canvas.drawRoundRect(this.clipRect, inner, inner, this.strokePaint);
+            } else {
+                canvas.drawRect(half, half, image.getWidth() - half, image.getHeight() - half, this.strokePaint);
+            }
         }
         canvas.restore();
     }
